When a CandidateInterview is passed between Android components as a Parcelable, its scheduled slots are lost: after the round trip, interviewSchedules is always null. The receiving side cannot tell an interview without schedules from one whose schedules were dropped, and values that only app code sets, such as roomName or meetingLink, are not in the JSON either. Please make the schedules survive parceling with every field intact, including unset values. A null list should stay null and an empty one should stay empty. interviewers, displayStatus and hasResume can stay out of the parcel for now.

The gap lies in how CandidateInterview describes itself to a Parcel. writeToParcel finishes with notes, feedbackComment and cancelReason, and the Parcel constructor finishes by reading the same three strings. Neither touches interviewSchedules, and the comment on that field says outright that it is null after createFromParcel. The JSON mapping fills the list, so an interview loses data merely by being handed to another component.

The loss is also silent. Null is a legitimate value for interviewSchedules, because the property is nullable and defaults to null. A receiver that finds null therefore cannot know whether the interview has no slots or whether the parcel discarded them. Fragments in this program hold a CandidateInterview, and at least some of them probably receive it through arguments or saved state, although that still has to be checked for each screen.

Fetching the interview again would not fully repair this. The class comment on InterviewSchedules says that roomName, timeZone and meetingLink are transient and set by app code only. Gson skips them, so a value that app code has put there is absent from any JSON. For the same reason I reject serialising the list to a JSON string and writing that into the parcel: it would drop exactly the fields that are hardest to recover.

The natural fit is to make InterviewSchedules a Parcelable itself, and to let the interview write the list with writeTypedList and read it with createTypedArrayList. This pair already handles the shapes I care about: a null list comes back as null, an empty list comes back as an empty ArrayList, and a null element inside the list is preserved too. createTypedArrayList also returns an ArrayList, which matches the declared type of interviewSchedules, so no conversion is needed.

I considered the Kotlin Parcelize plugin, but it would need a build change, and CandidateInterview already writes its parcel code by hand. Reusing the schedule's existing copy logic is not an option either. Its comment says that requestedBy, needClientApprvl and the two ok-to flags are not copied. A parcel that followed that field list would lose four values, so the parcel code has to enumerate the fields on its own. I leave the copy constructor's behaviour alone, since changing it is a separate question.

Three of the schedule's fields need care because they are nullable and not strings: accepted, scheduleId and interviewScheduleId. The interview's own ids are mapped from null to 0, but I do not want that for schedules. A slot whose accepted is null has probably not been answered yet, and turning that into false would state a refusal. Likewise, a new slot without an id should not come back with id 0. writeValue and readValue store a type marker along with the value, so null, true and false all remain distinct, and a null Long stays null. The three plain Boolean fields go through writeInt as 1 or 0.

Take an interview with cancelReason null and one schedule whose roomName is "Room 4", accepted is null, scheduleId is 42, interviewScheduleId is null and needClientApprvl is true. Under the present lines, writing stops after cancelReason, so the rebuilt interview has interviewSchedules null and "Room 4" is gone. Under the new lines, the rebuilt interview has a list of size 1. Its element has roomName "Room 4", accepted null, scheduleId 42, interviewScheduleId null and needClientApprvl true.

Now take an interview whose interviewSchedules is an empty list. Today it comes back as null, the same result as for an interview that never had a list. With the new lines it comes back as an empty list, while an interview that starts with null still ends with null. Code that treats null as a sign that the object came out of a parcel would notice the difference, but that is the behaviour being asked for.

Order is the main hazard in hand-written parcel code. On the interview, the list goes after cancelReason on both sides, so the reads before it keep their positions. Inside the schedule, writeToParcel and the Parcel constructor use the same sequence, starting with phoneNumber and ending with cancelNote. I cast the readValue results with a plain cast instead of a safe one, so that a wrong type at those positions fails loudly instead of turning into null.

The parcel layout does change, because every interview now writes at least the list's size marker at its end. Both sides are compiled together, so ordinary passing between components is fine. Parcels are not meant for long-term storage, but it is worth checking that nothing persists the marshalled bytes. The payload also grows with the number of schedules, which should matter little for one interview but could add up if a long list of interviews is sent in one transaction.

Some comments have to move with the code. The file header says that only the ids and eight strings travel, the field comment says the schedules are not parceled, and the schedule's copy constructor is described as the only declared one. All three become false. The field comment must still say that interviewers and displayStatus come back null and hasResume comes back false, since those stay out of the parcel. The new Parcel constructor is private because only CREATOR needs it, so callers see no additional way to build a schedule.

A test should write an interview to a real Parcel, reset the data position and rebuild it through CREATOR, which means running it on a device or with an Android runtime for unit tests. It should cover a null list, an empty list and a list with two schedules, so that a misaligned read in the first one shows up in the second. One schedule should have every accessible field set to a distinct value, and the other should leave accepted and both ids null. The private fields can be filled by parsing JSON with Gson and compared by serialising the rebuilt schedule back to JSON.

@@ -2,8 +2,9 @@
  * Models one candidate interview that Gson fills from the JSON keys named in the annotations,
  * along with nested schedule and interviewer records and an ordering by status. Gson skips fields
  * marked @Transient, so only app code sets and reads them. The object can pass between Android
- * components as a Parcelable, but only the two ids and eight string fields travel, and
- * writeToParcel and the Parcel constructor must keep exactly the same field order. A copy
+ * components as a Parcelable, but only the two ids, eight string fields and the schedule list
+ * travel, and each writeToParcel and its Parcel constructor must keep exactly the same field
+ * order. A copy
  * constructor duplicates an interview and shares its schedule and interviewer lists instead of
  * copying them.
  */
@@ -79,8 +80,9 @@
     @JvmField var hasResume: Boolean = false
 
     /**
-     * Not parceled, so after createFromParcel this is null, as are interviewers and displayStatus,
-     * and hasResume is false.
+     * Parceled after the strings; a null list stays null and an empty one stays empty.
+     * interviewers, displayStatus and hasResume are not parceled, so after createFromParcel the
+     * first two are null and hasResume is false.
      */
     @SerializedName("interviewSchedules")
     @JvmField var interviewSchedules: ArrayList<InterviewSchedules>? = null
@@ -113,6 +115,8 @@
         dest.writeString(notes)
         dest.writeString(feedbackComment)
         dest.writeString(cancelReason)
+        // The schedules go last; writeTypedList also records a null list.
+        dest.writeTypedList(interviewSchedules)
     }
 
     /**
@@ -154,6 +158,7 @@
         this.notes = `in`.readString()
         this.feedbackComment = `in`.readString()
         this.cancelReason = `in`.readString()
+        this.interviewSchedules = `in`.createTypedArrayList(InterviewSchedules.CREATOR)
     }
 
     /**
@@ -172,9 +177,10 @@
 
     /**
      * One scheduled slot of an interview. Serialized fields come from Gson, while transient ones
-     * such as roomName, timeZone and meetingLink are set by app code only.
-     */
-    class InterviewSchedules {
+     * such as roomName, timeZone and meetingLink are set by app code only. Both kinds are
+     * parceled, so a schedule keeps all its values when its interview is passed on.
+     */
+    class InterviewSchedules : Parcelable {
         @SerializedName("phNo")
         var phoneNumber: String? = null
 
@@ -230,7 +236,7 @@
         var cancelNote: String? = null
 
         /**
-         * The only declared constructor copies another schedule. requestedBy, needClientApprvl and
+         * Copies another schedule field by field. requestedBy, needClientApprvl and
          * the two ok-to flags are not copied and keep their defaults of null and false.
          */
         constructor(schedule: InterviewSchedules) {
@@ -249,6 +255,69 @@
             this.interviewScheduleId = schedule.interviewScheduleId
             this.cancelNote = schedule.cancelNote
         }
+
+        /**
+         * Reads every field in the order writeToParcel wrote it. Unlike the interview's own ids,
+         * accepted and the two schedule ids come back as null when they were null.
+         */
+        private constructor(`in`: Parcel) {
+            this.phoneNumber = `in`.readString()
+            this.callInitiatedBy = `in`.readString()
+            this.interviewerNotes = `in`.readString()
+            this.roomName = `in`.readString()
+            this.accepted = `in`.readValue(null) as Boolean?
+            this.timeZone = `in`.readString()
+            this.meetingLink = `in`.readString()
+            this.dateAndTime = `in`.readString()
+            this.duration = `in`.readString()
+            this.location = `in`.readString()
+            this.status = `in`.readString()
+            this.needClientApprvl = `in`.readInt() != 0
+            this.requestedBy = `in`.readString()
+            this.scheduleId = `in`.readValue(null) as Long?
+            this.interviewScheduleId = `in`.readValue(null) as Long?
+            this.isResumeInterviewScheduleOkToRemove = `in`.readInt() != 0
+            this.isResumeInterviewScheduleOkToCancel = `in`.readInt() != 0
+            this.cancelNote = `in`.readString()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(phoneNumber)
+            dest.writeString(callInitiatedBy)
+            dest.writeString(interviewerNotes)
+            dest.writeString(roomName)
+            dest.writeValue(accepted)
+            dest.writeString(timeZone)
+            dest.writeString(meetingLink)
+            dest.writeString(dateAndTime)
+            dest.writeString(duration)
+            dest.writeString(location)
+            dest.writeString(status)
+            dest.writeInt(if (needClientApprvl) 1 else 0)
+            dest.writeString(requestedBy)
+            dest.writeValue(scheduleId)
+            dest.writeValue(interviewScheduleId)
+            dest.writeInt(if (isResumeInterviewScheduleOkToRemove) 1 else 0)
+            dest.writeInt(if (isResumeInterviewScheduleOkToCancel) 1 else 0)
+            dest.writeString(cancelNote)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InterviewSchedules> = object : Parcelable.Creator<InterviewSchedules> {
+                override fun createFromParcel(`in`: Parcel): InterviewSchedules {
+                    return InterviewSchedules(`in`)
+                }
+
+                override fun newArray(size: Int): Array<InterviewSchedules?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
